The dialogs in SwtCommonDialogs only work when they are opened on the UI thread. From a background thread, looking up the parent shell fails with an SWT invalid thread access, so the user never sees the error, question or file chooser, and the caller gets a second exception on top of the first. Every dialog should be usable from any thread, with the call still returning only once the dialog is closed and still delivering the user's answer. Calls on the UI thread must behave as they do today. Opening an editor is out of scope.

Every dialog method here asks getShell for a parent, and that is where a call from a background thread breaks. With a live control, getShell calls parent.getShell(), which SWT permits only on the thread that owns the widget. With null it picks a display and calls getActiveShell() on it, which is restricted in the same way.

The fallback line shows that other threads were at least considered. It takes Display.getCurrent() and, when that is null, Display.getDefault(). Display.getCurrent() is null precisely when the calling thread has no display, which is the background case. So the code finds the right display and then touches it from the wrong thread on the very next line.

Take openConfirmDialog(null, "Delete", "Really?") called from a worker thread. Today Display.getCurrent() gives null, Display.getDefault() gives the UI display, and getActiveShell() throws an SWTException for invalid thread access. No dialog appears and the caller gets an exception where it expects true or false.

The bug dialog is the most awkward case. It logs the throwable and then fails while looking up the shell, so the user sees nothing and the new SWTException travels up from what is probably a catch block. Project conversion reports its failures through openErrorDialog with a shell and an exception, and that sort of work could well run off the UI thread, though I would have to check whether it does.

I want the switch of thread to live in this class and not in the callers. Each caller would otherwise need its own syncExec, plus a holder for the answer wherever there is one. The class already owns the choice of parent and display, so it has what is needed to choose the thread as well.

The core is one private method, showDialog, which takes the parent and a piece of code that receives the shell. It determines the display, and if the current thread is that display's thread it runs the code directly. Otherwise it hands the code to display.syncExec. The direct branch matters to me because UI thread callers then get no wrapping of exceptions and no detour: the same dialog opens with the same arguments.

I choose syncExec over asyncExec because these methods block today until the dialog is closed, and several of them return what the user chose. An asynchronous error dialog would let the caller run on before the user has read the message, so the same method would mean different things on different threads. The cost is that a caller holding a lock the UI thread needs could deadlock. That is a hazard of any synchronous call to the UI, and the class comment should say plainly that the call waits.

For dialogs with an answer, askDialog sits on top of showDialog and carries the result back in an AtomicReference. It starts with the value that stands for a cancelled dialog: false for confirmations and questions, null for input and file choice. Should the wait ever end without the dialog having run, the caller sees a refusal and not a null that fails when it is unboxed to boolean.

The lookup itself has to be split. Finding the display is allowed from any thread, since isDisposed() and getDisplay() on a widget do not check the thread. Finding the shell is not, so getShell now takes the display and is called only inside the code that runs on the UI thread. Resolving the shell first and passing it across would just move the present failure into a new place.

The late lookup also helps with timing. A background call may wait a while before the UI thread gets to it, and the control can be disposed in the meantime. Because getShell checks isDisposed() again at that moment, the dialog falls back to the active shell and does not trip over a dead widget. The rule for the parent stays as the class comment describes it. That includes its weak point: with no usable control and no active shell there is still no parent, which a FileDialog does not accept on any thread.

The status for the two error dialogs does not touch SWT, so I build it on the calling thread before switching. The bug dialog keeps logging first, also on the calling thread, so the log entry is written even if the display turns out to be unreachable. The UI thread then only has to open the dialog.

With the new lines the earlier example goes differently. The worker's openConfirmDialog(null, "Delete", "Really?") finds the default display, sees that its thread is another one, and waits in syncExec while the dialog opens over the active shell. OK gives true and Cancel gives false. Likewise openInputDialog(shell, "Name", "New name", "a") from a worker returns "a" if the user confirms without typing, and null if the user cancels.

The labelled question, the input dialog and the file dialog each create a dialog object, configure it and read something from it afterwards. All of that must happen in the UI code, including dialog.getValue() and the FileDialog setters, so their whole bodies move into the function passed to askDialog. The settings stay as they are, among them setOverwrite(false) for saving. openEditor is not a dialog and works on a workbench page, so I leave it bound to the UI thread and say so in the class comment.

A test should open a question from a worker thread while the test thread runs the event loop, press each button in turn, and check both that the worker gets the matching answer and that it is still waiting before the button is pressed. A second test should dispose the parent after the worker has queued its call and check that the dialog still opens. A third should call the same methods on the UI thread and check that an exception thrown while opening arrives unwrapped, because that is what separates the direct branch from the synchronised one.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.runtime.IStatus;
@@ -27,6 +30,12 @@
  * The common message, question, input and file dialogs of the designer. Each takes the control
  * whose shell is the parent of the dialog; with <code>null</code> the active shell of the display
  * is the parent.
+ * <p>
+ * The dialogs may be opened from any thread. They always run on the UI thread, and the call returns
+ * when the dialog is closed; a caller on another thread waits until then and must not hold a lock
+ * the UI thread needs. {@link #openEditor(IWorkbenchPage, File)} opens no dialog and has to be
+ * called on the UI thread.
+ * </p>
  */
 public final class SwtCommonDialogs
 {
@@ -61,7 +70,8 @@
   public static void openBugDialog(Control parent, String title, String message, Throwable throwable)
   {
     LOGGER.error(message, throwable);
-    ErrorDialog.openError(getShell(parent), title, message, createStatus(message, throwable));
+    IStatus status = createStatus(message, throwable);
+    showDialog(parent, shell -> ErrorDialog.openError(shell, title, message, status));
   }
 
   public static void openErrorDialog(Control parent, Throwable throwable)
@@ -76,7 +86,7 @@
 
   public static void openErrorDialog(Control parent, String title, String message)
   {
-    MessageDialog.openError(getShell(parent), title, message);
+    showDialog(parent, shell -> MessageDialog.openError(shell, title, message));
   }
 
   /**
@@ -89,17 +99,18 @@
       openErrorDialog(parent, title, message);
       return;
     }
-    ErrorDialog.openError(getShell(parent), title, message, createStatus(message, throwable));
+    IStatus status = createStatus(message, throwable);
+    showDialog(parent, shell -> ErrorDialog.openError(shell, title, message, status));
   }
 
   public static void openWarningDialog(Control parent, String title, String message)
   {
-    MessageDialog.openWarning(getShell(parent), title, message);
+    showDialog(parent, shell -> MessageDialog.openWarning(shell, title, message));
   }
 
   public static void openInformationDialog(Control parent, String title, String message)
   {
-    MessageDialog.openInformation(getShell(parent), title, message);
+    showDialog(parent, shell -> MessageDialog.openInformation(shell, title, message));
   }
 
   /**
@@ -107,7 +118,7 @@
    */
   public static boolean openConfirmDialog(Control parent, String title, String message)
   {
-    return MessageDialog.openConfirm(getShell(parent), title, message);
+    return askDialog(parent, false, shell -> MessageDialog.openConfirm(shell, title, message));
   }
 
   /**
@@ -115,7 +126,7 @@
    */
   public static boolean openQuestionDialog(Control parent, String title, String message)
   {
-    return MessageDialog.openQuestion(getShell(parent), title, message);
+    return askDialog(parent, false, shell -> MessageDialog.openQuestion(shell, title, message));
   }
 
   /**
@@ -126,9 +137,11 @@
   public static boolean openQuestionDialog(Control parent, String title, String message, String yesLabel,
           String noLabel)
   {
-    MessageDialog dialog = new MessageDialog(getShell(parent), title, null, message, MessageDialog.QUESTION,
-            0, yesLabel, noLabel);
-    return dialog.open() == 0;
+    return askDialog(parent, false, shell -> {
+      MessageDialog dialog = new MessageDialog(shell, title, null, message, MessageDialog.QUESTION,
+              0, yesLabel, noLabel);
+      return dialog.open() == 0;
+    });
   }
 
   /**
@@ -136,12 +149,14 @@
    */
   public static String openInputDialog(Control parent, String title, String message, String initialValue)
   {
-    InputDialog dialog = new InputDialog(getShell(parent), title, message, initialValue, null);
-    if (dialog.open() != Window.OK)
-    {
-      return null;
-    }
-    return dialog.getValue();
+    return askDialog(parent, null, shell -> {
+      InputDialog dialog = new InputDialog(shell, title, message, initialValue, null);
+      if (dialog.open() != Window.OK)
+      {
+        return null;
+      }
+      return dialog.getValue();
+    });
   }
 
   /**
@@ -173,29 +188,75 @@
 
   private static String openFileDialog(Control parent, int style, String fileName, String[] filterExtensions)
   {
-    FileDialog dialog = new FileDialog(getShell(parent), style);
-    if (fileName != null)
-    {
-      dialog.setFileName(fileName);
-    }
-    if (filterExtensions != null)
-    {
-      dialog.setFilterExtensions(filterExtensions);
-    }
-    if (style == SWT.SAVE)
-    {
-      dialog.setOverwrite(false);
-    }
-    return dialog.open();
-  }
-
-  private static Shell getShell(Control parent)
+    return askDialog(parent, null, shell -> {
+      FileDialog dialog = new FileDialog(shell, style);
+      if (fileName != null)
+      {
+        dialog.setFileName(fileName);
+      }
+      if (filterExtensions != null)
+      {
+        dialog.setFilterExtensions(filterExtensions);
+      }
+      if (style == SWT.SAVE)
+      {
+        dialog.setOverwrite(false);
+      }
+      return dialog.open();
+    });
+  }
+
+  /**
+   * Opens the dialog on the UI thread and returns when it is closed.
+   *
+   * @param dialog opens the dialog on the given parent shell
+   */
+  private static void showDialog(Control parent, Consumer<Shell> dialog)
+  {
+    Display display = getDisplay(parent);
+    if (display.getThread() == Thread.currentThread())
+    {
+      dialog.accept(getShell(parent, display));
+      return;
+    }
+    display.syncExec(() -> dialog.accept(getShell(parent, display)));
+  }
+
+  /**
+   * Like {@link #showDialog(Control, Consumer)}, for a dialog with an answer.
+   *
+   * @param cancelled the answer if the dialog could not be answered
+   * @param dialog opens the dialog on the given parent shell and returns the answer of the user
+   */
+  private static <T> T askDialog(Control parent, T cancelled, Function<Shell, T> dialog)
+  {
+    AtomicReference<T> answer = new AtomicReference<>(cancelled);
+    showDialog(parent, shell -> answer.set(dialog.apply(shell)));
+    return answer.get();
+  }
+
+  /**
+   * May be called from any thread.
+   */
+  private static Display getDisplay(Control parent)
   {
     if (parent != null && !parent.isDisposed())
     {
+      return parent.getDisplay();
+    }
+    return Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
+  }
+
+  /**
+   * Must be called on the thread of the display. The parent may have been disposed while the call
+   * waited for that thread; the active shell takes its place then.
+   */
+  private static Shell getShell(Control parent, Display display)
+  {
+    if (parent != null && !parent.isDisposed())
+    {
       return parent.getShell();
     }
-    Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
     return display.getActiveShell();
   }
 
